The PIN tests expect 9 tries left after a wrong PIN, but never see that number go down, so a provider that always answered 9 would pass. They also say a stranger's call is refused before any PIN check, yet only try it with the right PIN. The tests should pin how tries are spent, restored and left alone, since client apps show that number to users.

The only wrong-PIN answer the present lines pin is 9. The comment above the last check of the change test says the old PIN answers 9 again, not 8, because successful verifies came in between. That describes a counter that goes down and is restored, but the check holds just as well for a provider that answers 9 to every wrong PIN. The 8 exists only in the comment. Nothing in these lines sends two wrong PINs in a row and looks at the second answer.

The refusal test has a similar gap. It calls VerifyPin as the other signer with 111111 and expects -3007, and its comment claims the refusal comes before any PIN check. Since 111111 is the right PIN there, checking it first would cost no try, and the test could not tell the two orders apart. A wrong PIN from the refused app, followed by a look at the trusted app's count, does tell them apart.

I want two separate tests instead of more checks at the end of the existing ones. The change test already walks through a changed PIN, and continuing a countdown there would make a failure harder to read. The refusal test stays as it is, because its single check is the plain statement of the rule. The existing call and verify helpers are enough for both new cases, so no new helper or import is needed.

For the countdown, wrong PINs 000000, 000000 and 999999 should answer 9, 8 and 7. I include a different wrong PIN so that the count is not tied to repeating the same one. Then 111111 answers 0, and the next two wrong PINs answer 9 and 8, which shows that the count is restored and still moves afterwards. With a provider stuck at 9, the present check passes, while the new test fails at its second call, expecting 8 and getting 9. I stop well short of using up the tries, because what the provider answers at that point still has to be checked and should not be guessed in a test.

For the refused app, the trusted app first spends one try and gets 9. The other signer then sends 000000 and gets -3007, and the trusted app's next wrong PIN must answer 8. If the refused call did reach the PIN check, that last answer would be 7. Starting from a count that is already lowered also catches a refusal that restores the tries, since the answer would then be 9. Switching callingPackage in the middle of a test should work, as the refusal test already assigns it in its body before calling, but this relies on the shadow reading the field at each call, which it probably does. Both tests also assume that every test starts with a full count, as the present expectation of 9 suggests.

@@ -88,9 +88,37 @@
     }
 
     @Test
+    public void countsDownTheTriesUntilTheRightPin() {
+        // Each wrong PIN in a row answers one try fewer, whether or not it is the same PIN.
+        assertEquals(9, call("VerifyPin", verify("000000")));
+        assertEquals(8, call("VerifyPin", verify("000000")));
+        assertEquals(7, call("VerifyPin", verify("999999")));
+
+        // The right PIN gives the tries back, so the count starts from 9 again, not 6.
+        assertEquals(0, call("VerifyPin", verify("111111")));
+        assertEquals("the right PIN restores the tries", 9, call("VerifyPin", verify("000000")));
+        assertEquals(8, call("VerifyPin", verify("000000")));
+    }
+
+    @Test
     public void refusesAnAppSignedByAnotherCertificate() {
         ShadowCallerContentResolver.callingPackage = OTHER_SIGNER_APP;
         // A package signed with a different signature is refused with -3007 before any PIN check.
         assertEquals(-3007, call("VerifyPin", verify("111111")));
     }
+
+    @Test
+    public void aRefusedAppLeavesTheTriesAlone() {
+        // The trusted app spends one try first, so a refusal that restored the tries would show too.
+        assertEquals(9, call("VerifyPin", verify("000000")));
+
+        // The wrong PIN of a refused app never reaches the card.
+        ShadowCallerContentResolver.callingPackage = OTHER_SIGNER_APP;
+        assertEquals(-3007, call("VerifyPin", verify("000000")));
+
+        // The trusted app goes on from its own last count: 8, not 7 and not 9.
+        ShadowCallerContentResolver.callingPackage = TRUSTED_APP;
+        assertEquals("a refused call spends no try", 8, call("VerifyPin", verify("000000")));
+        assertEquals(0, call("VerifyPin", verify("111111")));
+    }
 }
